When loading fails, the plan list is replaced by the tip view and an error toast, but the user cannot retry. They have to leave the screen and come back. Tapping the tip view should retry the step that failed, whether that is device registration or loading the plans.

Today `onError` makes `rl_medicine_common_tip` visible, hides `remindList`, dismisses the progress dialog and shows a toast. Nothing is attached to the tip view, so after a failure the screen just sits there. `onResume` only reloads once `needRefresh` is true, and that is set only in `onLoadStarted`. So if `registerDevice` fails during `onInitialization`, even leaving and returning to the screen never retries. The user is stuck until they reopen the activity from another page. That page is probably `DrugInfoActivity` or `PlanInfoActivity`, since both launch this activity by class.

The activity already implements `View.OnClickListener` and routes the add-plan button through `onClick` by id. So I register the tip view with `this` in `onInitialization` and add one more id branch in `onClick`. That branch calls a small private `retryLoad`.

`retryLoad` cannot simply call `loadPlans`. `needRefresh` tells me how far startup got. While it is false, registration never completed and `onLoadStarted` never ran, so the right retry is `registerDevice`. Its callback will load the plans and flip the flag as it does today. Once `needRefresh` is true, the failure came from a plan load, so retrying `loadPlans` is enough. Both paths call `showDialog` first, matching how `onInitialization` and `onResume` start a load. Later, `showDrugPlans` or `onError` dismisses the dialog again.

Two examples:
- Registration fails. Today, tapping the tip does nothing and `onResume` skips loading because `needRefresh` is false. With the change, the tap shows progress and calls `registerDevice` again.
- A refresh fails after startup. Today the only way to retry is to leave and resume. With the change, the tap calls `loadPlans` directly.

On success, `showDrugPlans` already hides the tip and shows the list. On another failure, `onError` keeps the tip visible, so it can be tapped again. The tip is hidden whenever the list is showing, so it cannot be tapped while plans are on screen.

A test should cover three things: a tap with `needRefresh` false calls `registerDevice`, a tap with it true calls `loadPlans`, and the add-plan button still opens `PlanInfoActivity` in add mode. The comment in `onError` stays accurate, so I leave it alone.

@@ -59,6 +59,8 @@
         remindList.setLayoutManager(new LinearLayoutManager(this));
         remindList.setNestedScrollingEnabled(false);
         findViewById(R.id.btn_medicine_safe_add_plan).setOnClickListener(this);
+        // The tip view shown by onError doubles as a retry button.
+        titleBarHolder.findCustomViewById(R.id.rl_medicine_common_tip).setOnClickListener(this);
 
         // Progress stays up until showDrugPlans or onError dismisses it.
         showDialog();
@@ -70,6 +72,21 @@
         int id = v.getId();
         if (id == R.id.btn_medicine_safe_add_plan) {
             ActivityStack.getInstance().startActivity(this, PlanInfoActivity.createIntent("addModel", null));
+        } else if (id == R.id.rl_medicine_common_tip) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats whichever step failed: device registration while onLoadStarted has not run yet,
+     * otherwise the plan load itself.
+     */
+    private void retryLoad() {
+        showDialog();
+        if (this.needRefresh) {
+            getPresenter().loadPlans();
+        } else {
+            getPresenter().registerDevice();
         }
     }
 
